Code that cares about lost mode can only ask whether it is on at the moment of asking. Nothing in the lost mode settings tells a component that the state has just switched, so a long-lived screen or service must keep asking or risk acting on an old answer. Let a component sign up to be told, on the main thread, when lost mode turns on or off, and sign off again. It should hear only about real switches after signing up, stay signed up until it signs off, and signing up twice should change nothing. Existing callers must see no difference.

The class describes itself as the base for per-device lost mode handling. Every instance opens the "lostModeSettings" preferences file, and the static isLostModeEnabled reads that same file. What it offers to the rest of the program is a set of questions and commands: isSupported, isLocked, enableLostMode, setMessage and the static check. All of them answer or act at the instant of the call. There is no way to hear that the answer has changed.

That matters because the state is consulted from several directions. The command handler asks isLostModeEnabled before it proceeds, and the device info code asks it as part of a larger condition. A one-off question suits those two. A component that stays alive is worse off, since its last answer goes stale as soon as something else enables or ends lost mode, and the only remedy today is to ask again on a timer or at every convenient event.

The file already has what a notification needs. The comment on the preferences field says that it is protected so that subclasses read and write the same store that isLostModeEnabled checks. SharedPreferences can report changes to that store, so watching it in the base class covers every device variant at once. The alternative is to have each subclass announce the switch from its own enableLostMode, but that spreads the duty over all of them, and any path that turns the state off would have to remember it too.

The platform listener has a trap that decides the shape of the solution: SharedPreferences keeps its change listeners only weakly. If a caller registers an anonymous listener directly, it can be collected and fall silent. Holding it in a field of the settings object does not help much either, because callers such as the alarm receiver obtain an instance from create, use it and let it go. So I keep the observers in a static map, keyed by the caller's listener, until removeStateListener is called. The observer is a static nested class that carries no Context, so a registration does not pin the settings instance that made it. The cost is that a caller who forgets to sign off keeps its own listener alive, and the method comment says so.

I make signing up and off instance methods rather than static ones. An instance already has the right preferences object in its field, so I don't need another place that chooses a storage area and file name. Within one process the platform hands out the same SharedPreferences object for the same file, so a listener added through one instance hears writes made through another and can be removed through a third. Writes from a different process are not reported, which is a limit of the platform mechanism that I accept.

The raw callback says that some key was written, which is not the same as lost mode switching. The file may hold other values, and writing the flag as false for the first time counts as a change to the store although the readable state was false already. So the observer remembers the last state, reads "lostModeEnabled" with a default of false on each callback, and stays quiet when the two agree. This also removes any need to look at the key, which can be null on newer platform versions after the store is cleared. The key and default have to match what isLostModeEnabled reads, because the remembered state starts from that method.

Take a store where the flag is absent. A listener signs up and the remembered state is false. Writing false triggers the platform callback, which reads false and reports nothing. Writing true then reads true against false, so the listener receives onStateChanged(true) once. Writing an unrelated value afterwards reads true against true and is silent. Today none of these writes reaches anyone through this class.

Ordering needs some care. The platform delivers these callbacks on the main thread, so I require signing up and off to happen there as well, which spares the map and the remembered state any locking. Writes can still come from another thread, so I register first and read the starting state second. A write that lands before that read is then part of the starting state, and its pending callback finds nothing new; a later write is reported. With the opposite order, a write between the two steps would be missed and the remembered state would be wrong.

Two more cases follow from deferred delivery. A callback may already be queued when its listener signs off, so the observer checks that it is still the one in the map before calling out. And if another thread turns lost mode on and off again before the main thread runs, both callbacks read the final value and nothing is reported. That fits the contract, since the listener is told about the state as it stands when delivery happens.

A test should pin down that signing up makes no immediate call, that true and then false give exactly one call each, that a first write of false and a write to another key give none, that adding the same listener twice still gives one call per switch, and that nothing arrives after removal. It should also add through one instance and write through a second. The abstract methods stay as they are, so the subclasses have nothing new to implement.

@@ -2,7 +2,8 @@
  * Base for per-device lost mode handling, with create picking the subclass. Every instance opens
  * the "lostModeSettings" preferences file, which the static isLostModeEnabled also reads.
  * Subclasses implement the support check, lock state, enabling lost mode with its lock screen
- * text, and the free-form message.
+ * text, and the free-form message. State listeners added here watch that same file and are told
+ * when lost mode turns on or off.
  */
 package app.config;
 
@@ -13,6 +14,9 @@
 
 import app.common.DeviceInfo;
 import enterprise.policy.LostModeManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * デバイスごとのLost Modeのアクティベーションを行うクラスです。
@@ -25,6 +29,10 @@
      * Protected so that subclasses read and write the same store that isLostModeEnabled checks.
      */
     protected final SharedPreferences preferences;
+
+    // SharedPreferences holds its listeners only weakly, and instances of this class are often
+    // short-lived, so the observers are kept here until they are removed. Main thread only.
+    private static final Map<StateListener, StateObserver> STATE_OBSERVERS = new HashMap<>();
 
 
     /**
@@ -85,6 +93,34 @@
         }
     }
 
+    /**
+     * Lost Mode の有効・無効が切り替わったときに通知されるリスナーを登録する。
+     * メインスレッドから呼び出すこと。通知もメインスレッドで行われる。
+     * リスナーは removeStateListener を呼ぶまで保持される。
+     * @param listener リスナー（登録済みの場合は何もしない）
+     */
+    public void addStateListener(StateListener listener) {
+        if (STATE_OBSERVERS.containsKey(listener)) {
+            return;
+        }
+        StateObserver observer = new StateObserver(listener);
+        STATE_OBSERVERS.put(listener, observer);
+        preferences.registerOnSharedPreferenceChangeListener(observer);
+        // Read after registering, so that a write from another thread is not missed in between.
+        observer.enabled = isLostModeEnabled(context);
+    }
+
+    /**
+     * リスナーの登録を解除する。メインスレッドから呼び出すこと。
+     * @param listener リスナー
+     */
+    public void removeStateListener(StateListener listener) {
+        StateObserver observer = STATE_OBSERVERS.remove(listener);
+        if (observer != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(observer);
+        }
+    }
+
     public abstract boolean isSupported();
 
     public abstract boolean isLocked();
@@ -105,4 +141,31 @@
      */
     public abstract void setMessage(String message);
 
+    /**
+     * Lost Mode の状態変化を受け取るリスナー
+     */
+    public interface StateListener {
+        void onStateChanged(boolean enabled);
+    }
+
+    private static class StateObserver implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final StateListener listener;
+        private boolean enabled;
+
+        StateObserver(StateListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            boolean current = sharedPreferences.getBoolean("lostModeEnabled", false);
+            // Called for every key, and possibly still queued when the listener is removed.
+            if (current == enabled || STATE_OBSERVERS.get(listener) != this) {
+                return;
+            }
+            enabled = current;
+            listener.onStateChanged(current);
+        }
+    }
+
 }
